Several of the dispatch server's answer classes declare the same member for themselves: three each have their own nullable `response`, differing only in type, and two each have their own `code` starting at 0. A rule or default for either has to be repeated in every class and can drift. Each shared part should be stated once, while JSON names, member types, defaults and class names stay as callers know them.

The answer classes already share `returnCode` through `BaseInfo`, but the next layer is copied by hand. `TicketResult`, `ContactsResponse` and `CheckStatusResponse` each declare a nullable `response` starting at null, and only the type differs. `DropExtraDestinationResult` and `PaymentResult` each declare `code = 0`. Nothing ties these members together, so a new answer of the same shape means one more copy, and a changed default has to be found in each class.

I put two small parents next to `BaseInfo`: a generic `PayloadInfo<T>` that holds `response`, and `CodedInfo` that holds `code`. Both are abstract, because only the named answers are meant to be built. Moving the members up into `BaseInfo` would be shorter, but then `NearbyResult` and every other answer would seem to carry a payload and a code that the server never sends them. Interfaces would not help either: each class would still have to declare its own backing property. Replacing the concrete classes with aliases of the generic one is also worse. Their names are what callers pass as type arguments, and a real subclass fixes `T` in its own superclass declaration, where Gson can read it.

That last point is what keeps parsing the same. Take `{"returnCode":1,"response":[{},{}]}` read as `ContactsResponse`. Today the declared field type gives a list of two `Contact` objects. With the new parent, Gson resolves `T` to `List<Contact>` from the superclass and gives the same two objects. For `{"returnCode":0,"code":1}` read as `PaymentResult`, both shapes give `code` 1 and `status` null. If `code` is absent it stays 0, and an absent `response` stays null.

Callers need no change. The booking view model compares `result.code` with 1, and that still reads an `Int`, now inherited. `BaseInfo` itself is untouched, so the Java classes that extend it are unaffected. Two side effects are worth knowing. If one of these objects is written back to JSON, Gson puts a subclass's own fields first, so `status` would come before `code` in `PaymentResult`; a JSON reader should not care. The default Java serial version of the five classes also changes, so I want to check that none of them is kept on disk in that form. They are probably only passed around inside the running app.

The generic parent does bring one new dependency: a shrunk release build has to keep generic signatures, or Gson would see `response` as a plain object and fill it with a map. The shrinker rules should be checked for that. A test should parse one sample per payload class and assert the runtime type of `response`, including the element type in `ContactsResponse`, because a lost type only fails later, at the first use. It should also pin the defaults for an answer that holds nothing but `returnCode`, and read `code` and `status` together from a `PaymentResult`.

@@ -6,6 +6,16 @@
 /** The envelope of the dispatch server's answers. */
 open class BaseInfo : Serializable {
     var returnCode = 0
+}
+
+/** An answer that carries its payload under "response". */
+abstract class PayloadInfo<T> : BaseInfo() {
+    var response: T? = null
+}
+
+/** An answer that gives a code of its own beside the envelope's. */
+abstract class CodedInfo : BaseInfo() {
+    var code = 0
 }
 
 /** A trip (the Trip table): several bookings driven together. */
@@ -44,16 +54,11 @@
     var onShift: Boolean? = null
 }
 
-class TicketResult : BaseInfo() {
-    var response: Receipt? = null
-}
-
-class DropExtraDestinationResult : BaseInfo() {
-    var code = 0
-}
-
-class PaymentResult : BaseInfo() {
-    var code = 0
+class TicketResult : PayloadInfo<Receipt>()
+
+class DropExtraDestinationResult : CodedInfo()
+
+class PaymentResult : CodedInfo() {
     var status: String? = null
 }
 
@@ -61,14 +66,10 @@
     var sosPhoneNumber = ""
 }
 
-class ContactsResponse : BaseInfo() {
-    var response: List<Contact>? = null
-}
+class ContactsResponse : PayloadInfo<List<Contact>>()
 
 /** The server's copy of a book. */
-class CheckStatusResponse : BaseInfo() {
-    var response: Book? = null
-}
+class CheckStatusResponse : PayloadInfo<Book>()
 
 class MenuData : BaseInfo()
 
